The handling of a goods reply in parseResponse is hard to follow. One method reads the total, checks the result, merges the goods lists, works out the page count and talks to the adapter, nested up to six levels deep, and it parses the page size in three places. Please simplify it so each of those concerns can be read on its own and the page size is parsed in one place. This is a tidy-up only: the adapter must get the same calls in the same order, and returned results, page counts and failure handling must stay as they are.

The method parseResponse currently carries the whole life of a reply. It parses the JSON into a GoodsResult, turns the total into a number, tests the result text, merges the entities of every GoodsBody, works out the page count and then informs the adapter. The conditions sit one inside another, so the inner loop that adds a GoodsEntity is six blocks deep. A reader has to hold all the open conditions in mind to see which of the several exits is taken.

The cause is not a difficult rule but the lack of any seams. The total is parsed by a try nested inside the outer try, with a mutable local set to 0 first. The rounding is an if inside an if, with the division written in both arms. The empty-list outcome is an else that sits more than twenty lines below its condition. None of this needs to live in one body.

The clearest repetition is Integer.parseInt(pageSize), which stands once in the remainder test and once in each division. On any given reply at most two of the three run. They must always agree, because all of them describe the same page size, yet anyone changing how that size is read has to find three spots. Reading it once into a local removes that chance of drift.

I want parseResponse to keep only the decision of whether the reply is usable, and its catch. Displaying a successful reply goes to showGoods, merging to flattenGoods, reading the total to parseTotal and the page arithmetic to updateTotalPages. All four are private, so the surface that other code can call does not grow, and parseResponse keeps its public signature.

One tempting shortcut is to turn pageSize into an int field and drop the parsing altogether. I decide against it. The field is a String starting at "20", and a non-numeric value today throws during the page arithmetic and ends in the failure path. An int field would move that failure to wherever the size is taken in, which changes when and how it surfaces. Parsing late, inside updateTotalPages, keeps it where it is.

Another shortcut is the usual round-up formula of adding the size minus one before dividing. It is shorter, but it can overflow for a total close to the int maximum, and it gives different answers for odd sizes such as negative ones. Dividing and then adding one when there is a remainder is exactly the present rule, so I keep that form and only write the division once.

Take a total of "45" with the page size at "20". Today the remainder is 5, so the else arm computes 45 / 20 + 1 and totalPages becomes 3. In the new form the size is read as 20, the quotient is 2, the remainder 5 is not zero, and the count goes up to 3. With a total of "40" the remainder is 0 and both forms give 2.

The total of zero deserves care, because totalPages is a field that outlives a single reply. If a reply with 45 items has set it to 3 and the next successful reply carries goods but a total of "0", the present code skips the arithmetic and passes 3 to the adapter again. updateTotalPages returns early for any total that is not above zero, so 3 is passed again. The early return also comes before the page size is parsed, which means a bad size still does no harm when the total is 0.

An unreadable total behaves the same way. For "abc" the NumberFormatException is caught close by, its trace is printed and the total remains 0; a null total takes the same route, since parseInt raises that exception for null too. parseTotal returns 0 after printing the trace. I keep calling it before the result text is tested, so that trace still appears for replies that turn out not to be successful.

The success test can shrink without changing meaning. At present it rejects an empty or null text and then compares with "success" ignoring case. Calling equalsIgnoreCase on the literal returns false for null and for an empty string, so "SUCCESS" still passes, while null, "" and "fail" still do not. The local that held the text and the extra check are no longer needed there.

Exceptions are the part most easily broken by splitting a method. Today anything thrown while merging, counting or calling the adapter reaches the outer catch, after which the adapter receives setGoodsData(false, null) and the method returns a BasicNetResult built with true. The new methods therefore catch nothing apart from the number format case in parseTotal. A GoodsBody whose key-value list is null still throws from the loop in flattenGoods and still ends on that same path. I state this in the comment on showGoods so nobody adds a local catch later.

Order matters as well. The entities are merged before totalPages is touched, so a broken body leaves the previous count alone, and showGoods keeps that sequence: merge, count, setTotalPages, setGoodsData. The empty case moves to the top as an early return. It still hands the adapter true with null, never calls setTotalPages, and returns a result without the body, unlike the filled case, which includes it. I leave that difference alone, since something may well rely on it.

In flattenGoods I keep adding entities one at a time instead of using addAll. The loop only needs getKeyValue to be something a for-each accepts, and it gains nothing in clarity from a bulk call. The outer loop does become a for-each, as its index was only used to fetch the element. Two bodies with 3 and 2 entities still give one list of 5 in body order. The comment at the top and the one on totalPages need adjusting too, so they point to where the work now happens.

A test should use a recording adapter and pin the calls rather than the new private methods. Worthwhile cases are totals of 45 and 40 at size 20, a total of 0 following a reply that set 3, an unreadable total, a successful reply with an empty list, a non-success result, and a body with a null key-value list. For the last one it should confirm that setTotalPages is not called and that the adapter receives false with null. The same cases should pass before and after the change, which is the real check on a refactor of this kind.

@@ -2,8 +2,9 @@
  * Requests a page of a shop's goods described by an SSGoodsRequest and feeds the result to the
  * SSGoodsAdapter given at construction. setRequest must be called before the URL is built; it also
  * takes the request's page size, which drives both the URL and the page-count arithmetic.
- * parseResponse flattens the key-value lists of every GoodsBody into one GoodsEntity list,
- * computes the total page count and passes both to the adapter.
+ * parseResponse decides whether a reply succeeded; showGoods then flattens the key-value lists of
+ * every GoodsBody into one GoodsEntity list, updates the total page count and passes both to the
+ * adapter.
  */
 package com.mivaro.mobile.cshop.cshop.request.listing;
 
@@ -37,8 +38,8 @@
     private SSGoodsRequest request;
     private String pageSize = "20";//每页的数量，默认为20
     /**
-     * The count is kept between responses, so a reply with a total of 0 leaves the count from the
-     * previous reply in place.
+     * The count is kept between responses and set only by updateTotalPages, so a reply with a
+     * total of 0 leaves the count from the previous reply in place.
      */
     private int totalPages = 0;//当前筛选数据的总页数
 
@@ -99,48 +100,12 @@
      * in the page arithmetic or a GoodsBody whose key-value list is null.
      */
     public SuningNetResult parseResponse(JSONObject response) {
-        GoodsResult body;
-
         try {
-            body = (GoodsResult) JsonParser.parse(response.toString(), GoodsResult.class);
+            GoodsResult body = (GoodsResult) JsonParser.parse(response.toString(), GoodsResult.class);
             if (body != null) {
-                int total = 0;
-                try {
-                    total = Integer.parseInt(body.getTotalNum());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                String result = body.getResult();
-                if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
-                    // 获取数据集
-                    List<GoodsBody> cookbookList = null;
-                    cookbookList = body.getBody();
-                    if (cookbookList != null && cookbookList.size() > 0) {
-                        List<GoodsEntity> goodsEntityList = new ArrayList<GoodsEntity>();
-                        // Two bodies holding 3 and 2 entities produce one list of 5, in body
-                        // order.
-                        for (int i = 0; i < cookbookList.size(); i++) {
-                            GoodsBody bodyB = cookbookList.get(i);
-                            for (GoodsEntity goodsEntity : bodyB.getKeyValue()) {
-                                goodsEntityList.add(goodsEntity);
-                            }
-                        }
-                        // The count rounds up by pageSize: with a size of 20, a total of 45 gives
-                        // 2 + 1 = 3 pages and a total of 40 gives 2.
-                        if (total > 0) {
-                            if (total % Integer.parseInt(pageSize) == 0) {
-                                totalPages = total / Integer.parseInt(pageSize);
-                            } else {
-                                totalPages = total / Integer.parseInt(pageSize) + 1;
-                            }
-                        }
-                        adapter.setTotalPages(totalPages);
-                        adapter.setGoodsData(true, goodsEntityList);
-                        return new BasicNetResult(true, body);
-                    } else {
-                        adapter.setGoodsData(true, null);
-                        return new BasicNetResult(true);
-                    }
+                int total = parseTotal(body.getTotalNum());
+                if ("success".equalsIgnoreCase(body.getResult())) {
+                    return showGoods(body, total);
                 }
             }
         } catch (Exception e) {
@@ -152,6 +117,38 @@
         return new BasicNetResult(true);
     }
 
+    /**
+     * Passes the goods of a successful reply to the adapter. Exceptions are not caught here; they
+     * are left to parseResponse, which reports them as a failure.
+     */
+    private SuningNetResult showGoods(GoodsResult body, int total) {
+        // 获取数据集
+        List<GoodsBody> cookbookList = body.getBody();
+        if (cookbookList == null || cookbookList.isEmpty()) {
+            adapter.setGoodsData(true, null);
+            return new BasicNetResult(true);
+        }
+        // Flattening comes first, so a broken body leaves totalPages untouched.
+        List<GoodsEntity> goodsEntityList = flattenGoods(cookbookList);
+        updateTotalPages(total);
+        adapter.setTotalPages(totalPages);
+        adapter.setGoodsData(true, goodsEntityList);
+        return new BasicNetResult(true, body);
+    }
+
+    /**
+     * Two bodies holding 3 and 2 entities produce one list of 5, in body order.
+     */
+    private List<GoodsEntity> flattenGoods(List<GoodsBody> cookbookList) {
+        List<GoodsEntity> goodsEntityList = new ArrayList<GoodsEntity>();
+        for (GoodsBody goodsBody : cookbookList) {
+            for (GoodsEntity goodsEntity : goodsBody.getKeyValue()) {
+                goodsEntityList.add(goodsEntity);
+            }
+        }
+        return goodsEntityList;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         BasicNetResult netResult = new BasicNetResult(false);
@@ -161,4 +158,31 @@
         return netResult;
     }
 
+    /**
+     * A missing or non-numeric total counts as 0.
+     */
+    private int parseTotal(String totalNum) {
+        try {
+            return Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The count rounds up by pageSize: with a size of 20, a total of 45 gives 2 + 1 = 3 pages and
+     * a total of 40 gives 2. Without a positive total the previous count stays.
+     */
+    private void updateTotalPages(int total) {
+        if (total <= 0) {
+            return;
+        }
+        int size = Integer.parseInt(pageSize);
+        totalPages = total / size;
+        if (total % size != 0) {
+            totalPages++;
+        }
+    }
+
 }
